In range selection (mode 3) with one day selected, tapping a day that would exceed maxSelectable does nothing, so the user cannot move the start of the range directly. Such a tap should start a new range at the tapped day. Ranges within the limit must work as before.

When selectedCells holds exactly one day, the present code computes finalySize as the size of rangeBetween plus 1 and extends the range only if maxSelectable is 0 or finalySize is less than maxSelectable. There is no else, so a tap that fails this check leaves the selection and the styling alone. The user gets no response and stays tied to the first day until a shorter range is completed. The extreme case is maxSelectable 1: finalySize is never below 1, so the first day can never be replaced by a tap.

The behaviour I want already exists in the branch for more than one selected day, which unstyles the old cells and makes the tapped day the only selection. I could add an else with its own copy of those steps, but then two copies would have to stay in step. Instead I evaluate the limit before the branches, as spanTooLong, and let it lead into the same restart branch. The single-day branch is then only reached when the span is allowed, so its inner check can go.

The limit itself must not shift. The negation of "0 or finalySize less than maxSelectable" is "not 0 and finalySize at least maxSelectable", and that is what spanTooLong tests. With maxSelectable 5 and a rangeBetween of size 3, the sum is 4 and the range is completed both now and afterwards. With size 4 the sum is 5: today the tap is ignored, while the new condition makes the tapped day the sole selection. The size == 1 test comes first, so first() is never called on an empty list.

Disabled days are still rejected before any of this, and they still count towards the limit, because the size is taken from the unfiltered rangeBetween. A test should pin down sizes 3 and 4 against a limit of 5, a limit of 0 with a long span, and a limit of 1, where each tap on another enabled day should move the selection.

@@ -138,10 +138,15 @@
                 if (isInCurrentMonth(cal) || calendarProperties.allowOtherMonthSelection) {
                     if (!calendarProperties.disabledDays.contains(cal)) {
                         val selectedCells = pageAdapter.calendarProperties.selectedDays
-                        // With two or more days already selected, the old cells are unstyled and
-                        // the tapped day becomes the only selection. That day then starts a new
-                        // span.
-                        if (selectedCells.size > 1) {
+                        // 0 means no limit. The span is already too long when its size reaches
+                        // maxSelectable exactly.
+                        val spanTooLong = selectedCells.size == 1 &&
+                            calendarProperties.maxSelectable != 0 &&
+                            selectedCells.first().calendar.rangeBetween(cal).size + 1 >= calendarProperties.maxSelectable
+                        // With two or more days already selected, or a span over the limit, the
+                        // old cells are unstyled and the tapped day becomes the only selection.
+                        // That day then starts a new span.
+                        if (selectedCells.size > 1 || spanTooLong) {
                             for (selectedDay in pageAdapter.calendarProperties.selectedDays) {
                                 restyleDay(selectedDay)
                             }
@@ -155,18 +160,12 @@
                             val between = initialDate.rangeBetween(cal).filter { range ->
                                 !calendarProperties.disabledDays.contains(range)
                             }
-                            val count = initialDate.rangeBetween(cal).size
-                            val finalySize = count + 1
-                            // 0 means no limit. The comparison is strict, so reaching
-                            // maxSelectable exactly rejects the tapped day and the days between.
-                            if (calendarProperties.maxSelectable == 0 || finalySize < calendarProperties.maxSelectable) {
-                                for (calenders in between) {
-                                    pageAdapter.addDay(SelectedDay(calenders, null, null))
-                                }
-                                bindDaySelection(imgView, tv, calendarProperties, cal)
-                                pageAdapter.addDay(SelectedDay(cal, tv, null))
-                                pageAdapter.notifyDataSetChanged()
+                            for (calenders in between) {
+                                pageAdapter.addDay(SelectedDay(calenders, null, null))
                             }
+                            bindDaySelection(imgView, tv, calendarProperties, cal)
+                            pageAdapter.addDay(SelectedDay(cal, tv, null))
+                            pageAdapter.notifyDataSetChanged()
 
                         } else if (selectedCells.isEmpty()) {
                             bindDaySelection(imgView, tv, calendarProperties, cal)
